Engine events that arrive while AsyncHandler is paused are dropped and not sent again. For engine state, database availability, location settings and app-ops mode this leaves an activity working from an outdated picture after it comes back, because each of these reports a change that may not be repeated. Location and permission changes are especially exposed, since users probably make them with the app in the background. These four events should reach the activity even during a pause, with the same data as today. Activities may then get these callbacks while paused. Other events should keep today's pause behaviour.

The listener turns each engine callback into a Message: the AsyncMessageEnum code goes in what, any data goes in obj, and arg1 is never touched, so it stays at zero. AsyncHandler only acts on a message when it has an activity, knows the message type, and either is not paused or finds arg1 equal to EngineEventListener.MESSAGE_IGNORE_PAUSE. The way past a pause therefore exists, and the header comment describes it, but the four callbacks I care about never use it. Anything they post that is handled during a pause fails that condition.

For some events a loss of this kind is tolerable, because another of the same sort probably follows. It is not tolerable for engine state, database availability, location settings and app-ops mode. Each of them reports a transition, and the service probably has no reason to repeat it once it has been announced. An activity that misses one resumes with the old value and has nothing to correct it. The location and app-ops callbacks are the worst placed: a user who flips location access or an app permission probably does so on a system settings screen, which is just when our activity is paused.

Take onLocationSettingsChanged(false) while mPaused is true, with an activity attached. Today the message carries Boolean false in obj and zero in arg1. The pause clause asks whether the handler is unpaused, which it is not, or whether arg1 equals the bypass value, which it does not, so the activity never hears that location is off. With the bypass value in arg1 the second half of the clause holds, and the same Boolean false gets through. If mPaused is false, the first half already holds, so the result is the same before and after.

onDatabaseAvailable() behaves the same way without a payload. Today it posts a message with a null obj and arg1 at zero, and a paused handler ignores it. Afterwards obj is still null, but arg1 lets it through. If mActivity is null, both versions are ignored, because the bypass only answers the pause question. An event that arrives with no activity attached is still lost, and I am not trying to solve that here.

I considered setting the bypass on every event. That would make the pause meaningless for engine traffic and would push routine refreshes into activities in the background, so I keep it to the four transitions. Holding dropped messages and replaying them on resume is the other option, but that belongs in AsyncHandler, which owns the pause state, and it would need rules for stale duplicates. The listener already has an agreed signal for this, so using it is the smaller and more honest repair.

All four need the same what, arg1 and obj arrangement, so I put it in one small private method that takes the enum constant and the data. It uses the four-argument obtainMessage with arg2 at zero, the value arg2 has now. The boolean arguments are still boxed to Boolean when passed as Object, so the type in obj does not change. The empty finally blocks around these posts do nothing, and without them an exception from the handler still travels up to the caller. The header comment says that arg1 is always zero, which becomes false, so it has to name the four exceptions.

There are two visible consequences. A handler installed in place of the default will now find the bypass value in arg1 for these four messages, which matters only if it reads that field. More importantly, activities can run these callbacks while paused. An implementation that shows a dialog or commits a fragment transaction from one of them might not be safe in that state, so the activity overrides still have to be checked.

A test should install a recording handler and call each of the four methods, then check what, obj and an arg1 equal to MESSAGE_IGNORE_PAUSE, using both true and false for the boolean ones. It should also call an event outside the group, such as onUsageUpdated, and expect arg1 to be zero, so that the bypass does not quietly spread. A further test against a paused AsyncHandler with an activity attached would confirm the delivery itself.

@@ -2,9 +2,10 @@
  * Receives engine events from the DataManager service through the IEngineEventListener binder
  * interface and relays each one as a Message to a Handler, by default the shared AsyncHandler.
  * Every method puts the code of its AsyncMessageEnum constant in Message.what and any event data
- * in Message.obj, and leaves arg1 at zero. While AsyncHandler is paused, these events are
- * therefore dropped unless a sender sets arg1 to MESSAGE_IGNORE_PAUSE. A few methods also log the
- * call before posting.
+ * in Message.obj. EngineStateChanged, DatabaseAvailable, LocationSettingsChanged and
+ * AppOpsModeChanged report changes that may not be repeated, so they set arg1 to
+ * MESSAGE_IGNORE_PAUSE and get through while AsyncHandler is paused. All other events leave arg1
+ * at zero and are dropped during a pause. A few methods also log the call before posting.
  */
 package com.velnovel.android.mdm.common.sdk.implementation;
 
@@ -55,6 +56,18 @@
         // Shares the AsyncHandler singleton with Callback, so engine events and query results
         // arrive on one handler in the order they were posted.
         mHandler = AsyncHandler.getInstance();
+    }
+
+    /**
+     * Posts an event that must reach the activity even while the AsyncHandler is paused, because
+     * the service may not send it again.
+     *
+     * @param pMessageType type of the event, sent as Message.what
+     * @param pData event data, sent as Message.obj; null if the event has none
+     */
+    private void postIgnoringPause(AsyncMessageEnum pMessageType, Object pData) {
+        Message _message = mHandler.obtainMessage(pMessageType.toMessageCode(), MESSAGE_IGNORE_PAUSE, 0, pData);
+        mHandler.sendMessage(_message);
     }
 
     //---------------------------------------------
@@ -91,12 +104,8 @@
     {
         Logger.format("--> onEngineStateChanged(%s)", String.valueOf(pRunning));
         
-        try
-        {
-            // Boxed to Boolean because AsyncHandler unboxes Message.obj with a Boolean cast.
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.EngineStateChanged.toMessageCode(), (Boolean) pRunning);
-            mHandler.sendMessage(_message);
-        } finally { }
+        // Boxed to Boolean because AsyncHandler unboxes Message.obj with a Boolean cast.
+        postIgnoringPause(AsyncMessageEnum.EngineStateChanged, (Boolean) pRunning);
     }
 
     @Override
@@ -104,12 +113,8 @@
     {
     	Logger.format("--> onDatabaseAvailable()");
         
-        try
-        {
-        	// No payload: Message.obj stays null, and AsyncHandler only calls onDatabaseAvailable.
-        	Message _message = mHandler.obtainMessage(AsyncMessageEnum.DatabaseAvailable.toMessageCode());
-            mHandler.sendMessage(_message);
-        } finally { }
+        // No payload: Message.obj stays null, and AsyncHandler only calls onDatabaseAvailable.
+        postIgnoringPause(AsyncMessageEnum.DatabaseAvailable, null);
     }
 
     @Override
@@ -180,24 +185,16 @@
 
     @Override
     public void onLocationSettingsChanged(boolean isLocationEnabled) {
-		try
-        {
-            // Autoboxed to Boolean, the type AsyncHandler casts back to.
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.LocationSettingsChanged.toMessageCode(), isLocationEnabled);
-            mHandler.sendMessage(_message);
-        } finally { }
+        // Autoboxed to Boolean, the type AsyncHandler casts back to.
+        postIgnoringPause(AsyncMessageEnum.LocationSettingsChanged, isLocationEnabled);
 	}
 
     @Override
     public void onAppOpsModeChanged(AppPermissionStates appPermissionStates)
     {
-        try
-        {
-            // The AppPermissionStates object goes through unchanged to the activity's
-            // onAppOpsModeChanged.
-            Message _message = mHandler.obtainMessage(AsyncMessageEnum.AppOpsModeChanged.toMessageCode(), appPermissionStates);
-            mHandler.sendMessage(_message);
-        } finally { }
+        // The AppPermissionStates object goes through unchanged to the activity's
+        // onAppOpsModeChanged.
+        postIgnoringPause(AsyncMessageEnum.AppOpsModeChanged, appPermissionStates);
     }
 
     @Override
